Messages the chat screen sends while the websocket is down are silently lost. The service only sends when the socket is open, and after any close it waits a few seconds before reconnecting, so a message typed during a network drop or during that delay never reaches the server. Nothing tells the sender. A send can also crash the caller if the socket closes just after the open check. Outgoing frames should survive a reconnect and go out in their original order once the socket is open again. There should be a sensible limit on how many are kept and for how long.

Today sendMsg checks client.isOpen() and calls client.send(json) only when that is true. Otherwise the frame is thrown away, and the doc comment admits it: frames sent during the reconnect delay are dropped, not queued. The service reconnects by itself. onClose posts a check of destroyed to the main thread and then schedules the shared reconnect Runnable RECONNECT_DELAY (3000 ms) later. So there is always a window of at least three seconds, plus the handshake, where every send disappears. The chat screen calls sendMsg with a serialised params object and has no way to learn that its message went nowhere.

There is also a smaller trap in the same two lines. isOpen() and send() are separate calls. If the socket closes between them, the java_websocket client throws WebsocketNotConnectedException, which is unchecked. It would escape sendMsg into the activity. Any fix for lost frames has to deal with that race as well, because it is just another way a frame fails to go out.

What I want is an outbox. When the socket is not open, or when older frames are still waiting, sendMsg appends the frame to a deque. When a socket opens, the service sends everything waiting, oldest first. A frame that hits the exception race is held the same way instead of crashing the caller. I considered making sendMsg trigger an immediate reconnect instead. That fights the existing delay logic and still loses the frame if the new connect fails. I also considered queuing inside the client. But connect() replaces the client field with a fresh WebSocketClient on every attempt, so anything kept on the old instance would be lost. The outbox has to live on the service.

Threading decides most of the shape. Socket callbacks arrive on the client's own thread, while the service keeps destroyed and the listener on the main thread by posting through handler. The chat screen probably calls sendMsg from the main thread, but nothing in sendMsg requires it. So I guard the deque with its own lock and take that lock in sendMsg, in the flush, in onDestroy and in a small count getter. onOpen does not flush on the socket thread. It posts a shared flushOutbox Runnable, so the flush reads destroyed on the same thread that sets it, just as the reconnect decision does. onDestroy removes that Runnable next to reconnect and clears the outbox. A recreated service, which START_STICKY can bring back, starts empty.

Ordering needs care. If the socket is open but frames are still waiting, for example because the posted flush has not run yet, sending the new frame directly would overtake them. So sendMsg sends directly only when the outbox is empty and the socket is open. Otherwise it appends and, if the socket is open, posts the flush. The flush walks the deque from the front. It peeks a frame, sends it, and only then removes it. If the socket closes part way, the unsent frames keep their place for the next open.

The outbox must not grow without bound during a long outage, and a chat line typed many minutes ago should not suddenly appear. I cap it at MAX_PENDING (50) frames. When one more arrives, the oldest is pushed out, so the most recent typing survives. Each held frame also records SystemClock.elapsedRealtime() when it was held. elapsedRealtime does not jump when the wall clock changes. At flush time a frame older than PENDING_MAX_AGE (60000 ms) is discarded without sending. The age is measured from when the frame was held, not from the original send attempt. That is the same moment, because held frames are stamped as they are held.

An example under the present code: the server drops the connection and the user sends {"method":"sendMessage",...} one second later. isOpen() is false and the frame is discarded. Two seconds after that the reconnect runs, the socket opens, and nothing goes out. Under the new code the same frame is held with a count of one. onOpen posts the flush, the flush finds the frame at age about three seconds, well under 60000 ms, and sends it. The count goes back to zero.

A second example: the device is offline for two minutes and the user sends 55 frames. Today all 55 are lost. With the outbox the first five are pushed out as frames 51 to 55 arrive, so 50 remain. When the socket finally opens, any of those held more than 60000 ms earlier are discarded and the younger ones are sent in order. If the user sends one frame, then goes offline for 90 seconds, the single held frame is simply dropped at flush time.

The flush reads the client field afresh. reconnect replaces it on every attempt, and the posted flush should send through whichever client is current when it runs. A flush from an old client's onOpen that runs late sends through the current client if it is open, and otherwise returns. Because connect() reads Account.token at connect time, held frames go out over a connection opened with the current token, which is the behaviour a caller would expect.

Several comments now become false and need mending. That includes the file header, which says callers send through sendMsg and should now say frames are held across reconnects. The class Javadoc and the sendMsg doc need the same correction. The comment on destroyed should mention that it also gates the flush, and the onClose comment should note that held frames wait through the delay. onDestroy's comment gains a sentence about clearing the outbox.

Callers keep working unchanged. MessageDetailsActivity still calls sendMsg with a JSON string, setDetailType, setOnClickBottomListener, getStartId and stopSelf, and none of those signatures change. The only visible difference is the one the task asks for: frames are delivered later instead of being lost, and the race no longer throws. The Robolectric test builds the service with create() and binds it, which still connects in onCreate as before. I add getPendingCount as a public read so tests can observe the outbox without reaching into private state. Nothing about the wire format, the broadcast action or the saved ImRecord rows changes.

A test should pin down a few things. First, a sendMsg on a freshly created service whose socket has not opened leaves the count at one instead of losing the frame. Second, MAX_PENDING plus one sends leave exactly MAX_PENDING held, with the first one gone. Third, destroying the service clears the count. With a fake or opened client, another test can check that held frames go out in order after onOpen. It can also check that a frame older than PENDING_MAX_AGE is discarded when the clock is advanced.

The imports this needs are android.os.SystemClock, org.java_websocket.exceptions.WebsocketNotConnectedException from the library the file already uses, and java.util.ArrayDeque. The held frame is a small private static class with the JSON text and its timestamp. I name the outer helpers hold and flushPending and the field outbox, because the anonymous WebSocketClient subclass calls into the outer class and I want names that cannot collide with members of the client.

@@ -3,7 +3,8 @@
  * new connect 3 s later on the main thread unless the service is destroyed. Each incoming frame is
  * saved on the socket thread, then broadcast, then posted to the main thread for the bound
  * listener. Callers bind to get the service, then set the detail type and listener and send
- * through sendMsg.
+ * through sendMsg. Frames sent while the socket is not open are held in an outbox and sent in
+ * order after the next open.
  */
 package com.ixlador.web.cq2.service;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixlador.web.cq2.Account;
 import com.ixlador.web.cq2.Constants;
@@ -20,21 +22,34 @@
 import com.ixlador.web.cq2.model.db.User;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 /**
  * Websocket of the older chat screen, at IM_SERVER/ws?token=. Every pushed record is saved
  * as an ImRecord, every frame is broadcast on "com.ixlador.web.cq2.content" (extra "message") and
- * handed to the listener while a chat screen is open (detail type 1).
+ * handed to the listener while a chat screen is open (detail type 1). Outgoing frames that cannot
+ * go out at once wait in an outbox, bounded by MAX_PENDING and PENDING_MAX_AGE, and are sent
+ * oldest first once a socket opens.
  */
 public class JWebSocketClientService extends Service {
     /**
      * Milliseconds to wait between a close and the next connect attempt.
      */
     private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Most frames held while the socket is not open. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Milliseconds a held frame stays sendable. Older frames are dropped, not sent, when the
+     * socket opens again.
+     */
+    private static final long PENDING_MAX_AGE = 60000;
 
     private final JWebSocketClientBinder binder = new JWebSocketClientBinder();
     /**
@@ -44,6 +59,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebSocketClient client;
+    /**
+     * Frames waiting for an open socket, oldest first. Guarded by its own lock, because sendMsg may
+     * be called from any thread while flushPending runs on the main thread. It lives on the
+     * service, not on a client, because connect() replaces the client on every attempt.
+     */
+    private final ArrayDeque<PendingFrame> outbox = new ArrayDeque<PendingFrame>();
     private OnClickBottomListener listener;
     /**
      * deliver() calls the listener only while this equals 1.
@@ -51,8 +72,8 @@
     private int detailType;
     private int startId;
     /**
-     * Set in onDestroy and read on the main thread before a reconnect is scheduled, which stops
-     * reconnecting after the service ends.
+     * Set in onDestroy and read on the main thread before a reconnect is scheduled and before held
+     * frames are sent, which stops reconnecting and sending after the service ends.
      */
     private boolean destroyed;
 
@@ -65,6 +86,29 @@
             connect();
         }
     };
+
+    /**
+     * One shared Runnable for sending held frames, so that onDestroy can cancel a pending flush.
+     */
+    private final Runnable flushOutbox = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
+    /**
+     * One outgoing frame and the moment it was held, on the elapsedRealtime clock.
+     */
+    private static final class PendingFrame {
+        final String json;
+        final long queuedAt;
+
+        PendingFrame(String json, long queuedAt) {
+            this.json = json;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -101,9 +145,14 @@
     @Override
     public void onDestroy() {
         // The flag is set before close(), so the onClose that close() triggers posts a runnable
-        // that finds destroyed true and schedules nothing.
+        // that finds destroyed true and schedules nothing. Held frames are discarded, so a
+        // recreated service starts with an empty outbox.
         destroyed = true;
         handler.removeCallbacks(reconnect);
+        handler.removeCallbacks(flushOutbox);
+        synchronized (outbox) {
+            outbox.clear();
+        }
         client.close();
         super.onDestroy();
     }
@@ -121,12 +170,81 @@
     }
 
     /**
-     * Frames sent while the socket is not open, for example during the reconnect delay, are
-     * dropped, not queued.
+     * Sends at once when the socket is open and nothing older is waiting. Otherwise the frame is
+     * held, for example during the reconnect delay, and sent in order after the next open. Frames
+     * held longer than PENDING_MAX_AGE, or pushed out by newer ones beyond MAX_PENDING, are
+     * dropped. A socket that closes between the open check and the send no longer throws into the
+     * caller; the frame is held instead.
      */
     public void sendMsg(String json) {
-        if (client.isOpen()) {
-            client.send(json);
+        WebSocketClient current = client;
+        synchronized (outbox) {
+            if (outbox.isEmpty() && current.isOpen()) {
+                try {
+                    current.send(json);
+                    return;
+                } catch (WebsocketNotConnectedException e) {
+                    // The socket closed between isOpen and send. The frame is held below instead.
+                }
+            }
+            hold(json);
+        }
+        if (current.isOpen()) {
+            // Older frames were still waiting, so this one went behind them. Sending the whole
+            // outbox keeps the order.
+            handler.post(flushOutbox);
+        }
+    }
+
+    /**
+     * Number of frames waiting for the socket to open.
+     */
+    public int getPendingCount() {
+        synchronized (outbox) {
+            return outbox.size();
+        }
+    }
+
+    /**
+     * Appends a frame to the outbox. The caller holds the outbox lock. A frame past MAX_PENDING
+     * pushes out the oldest.
+     */
+    private void hold(String json) {
+        while (outbox.size() >= MAX_PENDING) {
+            outbox.pollFirst();
+        }
+        outbox.addLast(new PendingFrame(json, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Runs on the main thread after an open, or after sendMsg held a frame behind older ones while
+     * the socket was open. Expired frames are discarded; the rest are sent oldest first through the
+     * current client. If the socket closes part way, the unsent frames stay for the next open.
+     */
+    private void flushPending() {
+        if (destroyed) {
+            return;
+        }
+        WebSocketClient current = client;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (outbox) {
+            while (!outbox.isEmpty()) {
+                if (!current.isOpen()) {
+                    return;
+                }
+                PendingFrame frame = outbox.peekFirst();
+                if (now - frame.queuedAt > PENDING_MAX_AGE) {
+                    outbox.pollFirst();
+                    continue;
+                }
+                try {
+                    current.send(frame.json);
+                } catch (WebsocketNotConnectedException e) {
+                    return;
+                }
+                // Removed only after a successful send, so a failed frame keeps its place.
+                outbox.pollFirst();
+            }
         }
     }
 
@@ -136,6 +254,9 @@
         client = new WebSocketClient(URI.create(Constants.IM_SERVER + "/ws?token=" + Account.token)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                // Frames held while the socket was down are sent from the main thread, where
+                // destroyed is read.
+                handler.post(flushOutbox);
             }
 
             @Override
@@ -158,7 +279,8 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 // The reconnect decision is posted so that destroyed is read on the same thread
-                // that sets it.
+                // that sets it. Held frames stay in the outbox through the delay and go out after
+                // the next open.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
